Exported LRC files carry artist and title only in their file name. Characters that file systems refuse become underscores there, and the information is lost once someone renames the file. Callers of both export functions should be able to ask for the artist and title as the usual `[ar:...]` and `[ti:...]` lines at the top of the LRC text. Blank values give no line, tags already in the lyrics stay and are not repeated, and square brackets inside a value become round ones. Other formats, and callers that do not ask, get the same text as today.

Both export functions receive the artist and the title, but they use them only to build `baseName`. The `content` string goes to `writePublicLyricFile` exactly as it came in. So whatever the lyric text does not already say about the song exists only in the name of the exported file.

That name is a weak place to keep it. `sanitizeFileName` replaces slashes, colons, quotes and similar characters with an underscore, so an artist called "A/B" becomes "A_B" and the real spelling cannot be recovered. A rename loses the rest. LRC has header tags for this purpose, `[ar:...]` for the artist and `[ti:...]` for the title, and the values needed to fill them are already parameters of both functions.

I make this an option that is off by default. Some callers probably want the lyric text exactly as they pass it, and an export that suddenly starts with two extra lines would surprise them. A last parameter `includeHeaderTags: Boolean = false` on each public function keeps existing Kotlin calls valid, and with `false` the string handed to the writer is still `content` itself.

The tags could also be added inside `writePublicLyricFile`, but the public functions pass it only the joined `baseName`, from which artist and title cannot be split reliably. A title may itself contain " - ", and the first function replaces an empty name with the audio file's name. I would have to pass both values down as well. Building the text in the two public functions, where the separate values are at hand, leaves the writer's signature alone. The tag handling itself goes into one helper, `addLrcHeaderTags`, so the two functions cannot drift apart.

The option must apply to LRC only. Square-bracket lines at the top of a TTML document would break the XML, and in plain text they would just be noise. Each function therefore checks `extension == "lrc"` before it calls the helper. The comparison is exact, so an extension passed as "LRC" gets no tags. I expect callers to use the lowercase form, but that still has to be checked wherever the option is switched on.

Lyrics may already have a header, so adding tags blindly could produce two titles that disagree. The helper looks for a line that starts with the tag, ignoring letter case and leading spaces or tabs, and leaves out any tag it finds. Each tag is checked separately, so text with a title but no artist gets only the artist line. A tag that is present but empty also counts as present. I prefer leaving the lyric author's header untouched to guessing whether the empty value was intended.

The values need some care too. A closing bracket inside a title would end the tag early for many parsers, and a line break would split it over two lines. I turn square brackets into round ones, replace each run of control characters with one space and trim the result. If nothing remains, no line is written. In the first function this also means that a blank title stays without a `[ti:...]` line even when the file name falls back to the audio file. A name taken from a path is not a known title, so I do not present it as one.

Two details of the text itself matter. If the lyrics contain `\r\n`, the new lines end with `\r\n` as well, and otherwise with `\n`, so the header does not introduce a second style. If the text begins with a byte order mark, the header goes behind the mark, because the mark only has its meaning at the very start. The search for existing tags allows for that mark too, otherwise a tag on the first line would be missed and written twice.

Take artist "A/B", title "Song [Live]", extension "lrc" and the content `[00:01.00]Hello` followed by `\n`. Today the base name "A/B - Song [Live]" is sanitized to "A_B - Song [Live]", and the text passed to the writer is that single lyric line. With the option on, the base name is the same, but the text becomes `[ar:A/B]`, then `[ti:Song (Live)]`, then the lyric line, each ending in `\n`. The artist's slash now survives inside the file.

For the second case, take content whose first line is `[Ti:Old]` and whose lines end in `\r\n`, with title "Song". If the artist is a single space, there is nothing to add: the artist is blank after trimming and the title tag exists, so `addLrcHeaderTags` returns the content as it is. If the artist is "Band", the result starts with `[ar:Band]` and `\r\n`, followed by the untouched `[Ti:Old]` line. Today both calls pass the content on unchanged.

The helper needs no `Context`, so I make it `internal` and plain unit tests can pin it down. They should cover both tags missing, one present in a different letter case, blank values, brackets and line breaks in a value, `\r\n` text, and a leading byte order mark with and without an existing tag behind it. At the level of the export functions, one test should confirm that the default leaves LRC text alone, and another that "ttml" content stays unchanged even when the option is on. The opening comment of the source should also mention the optional tags, because it describes what the two public functions do.

@@ -1,6 +1,7 @@
 /*
  * Saves lyric text as a file under Download/LunaBeat. The two public functions build a base name
- * from artist and title and hand it to writePublicLyricFile. That function sanitizes the name,
+ * from artist and title and hand it to writePublicLyricFile. On request they first put artist and
+ * title as header tags at the top of LRC text. writePublicLyricFile sanitizes the name,
  * then writes through MediaStore on Android 10 and later, or straight into the public Download
  * folder before that. Any exception along the way becomes a result with success false instead of
  * propagating.
@@ -21,8 +22,40 @@
     name.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_").trim().trimEnd('.')
 
 /**
+ * LRC text with `[ar:...]` and `[ti:...]` lines for [artist] and [title] at the top. A blank value
+ * gives no line, and a tag that [content] already has stays as it is and is not added again.
+ */
+internal fun addLrcHeaderTags(content: String, artist: String, title: String): String {
+    val missingTags = listOf("ar" to artist, "ti" to title)
+        .map { (key, value) -> key to cleanLrcTagValue(value) }
+        .filter { (key, value) -> value.isNotEmpty() && !hasLrcTag(content, key) }
+    if (missingTags.isEmpty()) return content
+    // The new lines end the way the lyric lines do, so the header does not mix line breaks.
+    val lineBreak = if ("\r\n" in content) "\r\n" else "\n"
+    val header = missingTags.joinToString("") { (key, value) -> "[$key:$value]$lineBreak" }
+    // A byte order mark only has its meaning at the very start, so the header goes behind it.
+    val byteOrderMark = if (content.startsWith('\uFEFF')) "\uFEFF" else ""
+    return byteOrderMark + header + content.removePrefix(byteOrderMark)
+}
+
+/** Whether a line of [content] starts with the LRC tag [key], in any letter case. */
+private fun hasLrcTag(content: String, key: String): Boolean =
+    Regex("^\\uFEFF?[ \\t]*\\[$key:", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
+        .containsMatchIn(content)
+
+/**
+ * A value that fits into one LRC tag. A `]` would end the tag early and a line break would split
+ * it, so "Song [Live]" gives "Song (Live)" and control characters become a space.
+ */
+private fun cleanLrcTagValue(value: String): String =
+    value.replace('[', '(').replace(']', ')').replace(Regex("\\p{Cntrl}+"), " ").trim()
+
+/**
  * Writes lyric text to Download/LunaBeat/<artist - title>.<extension> (the audio file's name when
  * both are blank).
+ *
+ * With [includeHeaderTags], "lrc" text also gets the artist and title as `[ar:...]` and `[ti:...]`
+ * lines at the top, unless it already has them. Other formats are written as given.
  */
 suspend fun exportLyricContentToPublicDownload(
     context: Context,
@@ -31,26 +64,44 @@
     sourceArtist: String,
     extension: String,
     content: String,
+    includeHeaderTags: Boolean = false,
 ): PublicLyricExportResult {
     // Blank parts are dropped after trimming: artist " " with title "Song" gives "Song". When both
     // are blank, the audio file's name without extension is used.
     val baseName = listOf(sourceArtist.trim(), sourceTitle.trim()).filter { it.isNotEmpty() }.joinToString(" - ")
         .ifEmpty { File(sourceAudioPath).nameWithoutExtension }
-    return writePublicLyricFile(context, baseName, extension, content)
+    // The tags use the given title only. The audio file's name is no known title, so it gives no tag.
+    val text = if (includeHeaderTags && extension == "lrc") {
+        addLrcHeaderTags(content, sourceArtist, sourceTitle)
+    } else {
+        content
+    }
+    return writePublicLyricFile(context, baseName, extension, text)
 }
 
-/** Writes lyric text found online to Download/LunaBeat/<artists - title>.<extension>. */
+/**
+ * Writes lyric text found online to Download/LunaBeat/<artists - title>.<extension>.
+ *
+ * With [includeHeaderTags], "lrc" text also gets the artists and title as `[ar:...]` and `[ti:...]`
+ * lines at the top, unless it already has them. Other formats are written as given.
+ */
 fun exportVerbatimLyricContentToPublicDownload(
     context: Context,
     title: String,
     artists: String,
     extension: String,
     content: String,
+    includeHeaderTags: Boolean = false,
 ): PublicLyricExportResult {
     // There is no file-name fallback here. When both parts are blank the writer falls back to
     // "lyrics".
     val baseName = listOf(artists.trim(), title.trim()).filter { it.isNotEmpty() }.joinToString(" - ")
-    return writePublicLyricFile(context, baseName, extension, content)
+    val text = if (includeHeaderTags && extension == "lrc") {
+        addLrcHeaderTags(content, artists, title)
+    } else {
+        content
+    }
+    return writePublicLyricFile(context, baseName, extension, text)
 }
 
 private fun writePublicLyricFile(
